DataStore repeats the same query and write plumbing in many places. The IGUsers and IGPosts column lists and the "likes_count DESC" ordering are written out again in every read. findResult has two nearly identical queries that differ only in the date column and filter. The two replace-on-conflict saves and clearAll each repeat their own write code. A change to a column or to the ordering has to be made in several places, and one can easily be missed. Tidy this up so that each rule is stated once. Every public method must return exactly what it returns today.

This class is the only place the app touches its three tables, and most of its bulk is repetition. The four columns of IGUsers appear as a literal array in queryUsers and again in listUsers. The six columns of IGPosts appear in queryPosts and again in listPosts. The ordering string "likes_count DESC" is typed out in all four of those reads. Each of them also spells out the full `helper.getReadableDatabase().query(...)` call with the group-by and having arguments set to null. The four reads differ only in table, columns, selection, arguments and limit, yet a reader has to compare long argument lists by eye to see that.

This is more than a matter of looks. queryUsers and listUsers must agree on the columns, because both feed IGUser.fromCursor or a cursor-backed adapter that probably reads the columns by name. If someone adds a column to one array and forgets the other, the two paths quietly fall out of step. The same holds for the post reads and Post.fromCursor. Stating each column list once, as a private static final array, and the ordering once, as a constant, means the user reads and the post reads can no longer disagree.

For the reads I want one private method that takes the table, the columns, the selection, the selection arguments and a limit string. It calls query with null group-by and having and the shared ordering. queryUsers passes its exclude filter and `limit.toString()` or null. queryPosts passes nothing but the table and columns, with a null limit. The eight-argument query with a null limit is the same request as the seven-argument form queryPosts uses now, so its result does not change. listUsers and listPosts pass their filters and `limit.toString()`.

That last detail is deliberate. The comment in listUsers says limit must be non-null there because toString is called on it. listPosts makes the same demand. I could have had listUsers simply call queryUsers(limit, null) and loop over the result, which looks tidier. But queryUsers treats a null limit as "every row", so a null passed to listUsers would stop throwing and would quietly return the whole table. That is a behaviour change the task does not ask for. Keeping the `limit.toString()` call at the list call sites keeps the contract and keeps the comment true. The argument order also stays as it is: in listPosts the date selection is still built before the limit is turned into text.

I also considered merging the two list loops into one generic reader. The loops differ only in which fromCursor factory they call. Without a shared interface on IGUser and Post, and probably without lambdas on this Android target, that would mean new types in other files. It is not worth it for a three-line loop, so the loops stay.

findResult is the clearest case of duplication inside one method. Its two branches build the same query on LMResults with the same five columns in the same order. They differ in only two points: the second column is "MAX(date) as date" or "date", and the selection is null or `date = <millis>`. I will work out those two values from whether date is null, then issue one query. The comments on the single-MAX rule and on exact-millisecond matching move up beside the two values they explain, so they stay accurate.

The condition after that query is `(null != cursor) && (cursor.getCount() > 0) && cursor.moveToFirst()`. SQLiteDatabase.query does not return null. Even if it did, the unconditional `cursor.close()` on the next lines would throw right away, so the null check protects nothing. moveToFirst already returns false on an empty cursor, so the count check adds nothing either. I will reduce the condition to `cursor.moveToFirst()`, which is what findUser already uses. That makes the two single-row lookups read the same way.

One edge case matters here: the MAX form on an empty LMResults table. SQLite returns one row of nulls for an aggregate over no rows, so getCount is 1 and moveToFirst is true both today and after the change. Whatever PeriodStats.fromCursor does with that row, it does it the same way in both versions. I am not changing that behaviour in this refactor.

saveUser and savePost end in the same six-line `insertWithOnConflict(..., CONFLICT_REPLACE)` call followed by `return (-1 != newRowId)`. A private method that takes the table and the ContentValues and returns that boolean removes the copy. The header comments that describe replace-on-conflict and the -1 failure value then describe one place. Each save still builds its own values. saveUser still reads the existing row first and adds the likes together. The only movement is that the writable database is now fetched inside the shared method, after the values are built rather than before. Nothing observable depends on that order, because saveUser's findUser call already comes earlier and the helper hands back a database on each call as before.

saveResult uses a plain insert, not a replace. I leave it alone rather than bending the shared method to take a conflict flag. The point is to name the replace rule once, not to build a general insert wrapper.

clearAll repeats the body of clearTable three times. It can call clearTable for "IGPosts", "IGUsers" and "LMResults" in that same order and still return true. clearTable returns true whatever happens, so ignoring its result loses nothing. Each call asks the helper for the writable database again. That is the class's stated habit, and the helper most likely returns the same open connection.

Some examples show that results stay the same. listPosts(9L, new Date(1000L)) queries IGPosts today with the six post columns, selection "date_processed = 1000", ordering "likes_count DESC" and limit "9". After the change it passes exactly those values through the shared read. findResult(new Date(1000L)) today selects id, date, total_likes, total_posts and period_type with "date = 1000". After the change dateColumn is "date" and the selection is "date = 1000", so the query is the same. findResult(null) gets "MAX(date) as date" and a null selection, as the first branch does today.

For saveUser("2001", name, image, 5L) over a stored count of 40, the total is 45 both before and after. That row goes through CONFLICT_REPLACE on IGUsers and returns true unless the insert returns -1.

The existing tests are the right guard here, because they cover each refactored path from outside. listUsers(8L), findUser giving 45 after two saves, findResult(new Date(1000L)) giving total likes of 10, listPosts(9L, null) giving three posts, and queryUsers(null, null) and queryPosts() on an empty store all go through the new shared code. If anything, a test should also pin down two more cases. listUsers(null) must still throw. findResult(null) on an empty table must keep its present behaviour.

@@ -34,6 +34,36 @@
         this.helper = new DbHelper(context);
     }
 
+    private static final String[] USER_COLUMNS = {"id", "name", "image", "likes_count"};
+
+    private static final String[] POST_COLUMNS = {"id", "date_processed", "post_date", "url", "image", "likes_count"};
+
+    private static final String ORDER_BY_LIKES = "likes_count DESC";
+
+    /**
+     * Reads the given table ordered by likes_count, highest first. A null limit returns every
+     * matching row. The Cursor stays open and belongs to the caller.
+     */
+    private Cursor queryByLikes(String table, String[] columns, String selection, String[] selectionArgs, String limit) {
+        return helper.getReadableDatabase()
+                .query(table, columns, selection, selectionArgs, null, null, ORDER_BY_LIKES, limit);
+    }
+
+    /**
+     * Inserts the values, replacing any row with a conflicting key. insert returns -1 on failure,
+     * which becomes false.
+     */
+    private boolean replaceRow(String table, ContentValues values) {
+        long newRowId = helper.getWritableDatabase().insertWithOnConflict(
+            table,
+            null,
+            values,
+            SQLiteDatabase.CONFLICT_REPLACE
+        );
+
+        return (-1 != newRowId);
+    }
+
     /**
      * A null limit returns every row. A non-null excludeId leaves out that one user id. Rows are
      * ordered by likes_count, highest first.
@@ -41,8 +71,7 @@
     public Cursor queryUsers(Long limit, String excludeId) {
         // The Cursor stays open and belongs to the caller. A limit of 10 becomes the LIMIT text
         // "10".
-        return helper.getReadableDatabase()
-                .query("IGUsers", new String[]{"id", "name", "image", "likes_count"}, (excludeId == null) ? null : "id != ?", (excludeId == null) ? null : new String[]{excludeId}, null, null, "likes_count DESC", (limit == null) ? null : limit.toString());
+        return queryByLikes("IGUsers", USER_COLUMNS, (excludeId == null) ? null : "id != ?", (excludeId == null) ? null : new String[]{excludeId}, (limit == null) ? null : limit.toString());
     }
 
     /**
@@ -50,8 +79,7 @@
      * caller closes the Cursor.
      */
     public Cursor queryPosts() {
-        return helper.getReadableDatabase()
-                .query("IGPosts", new String[]{"id", "date_processed", "post_date", "url", "image", "likes_count"}, null, null, null, null, "likes_count DESC");
+        return queryByLikes("IGPosts", POST_COLUMNS, null, null, null);
     }
 
     // fetch users
@@ -59,17 +87,7 @@
         // Unlike queryUsers, limit must be non-null, because toString is called on it. Rows come
         // back in the same likes_count order, and the Cursor is closed before returning.
         List<IGUser> items = new ArrayList<IGUser>();
-        Cursor cursor = helper.getReadableDatabase()
-                .query(
-                        "IGUsers",
-                        new String[]{"id", "name", "image", "likes_count"},
-                        null,
-                        null,
-                        null,
-                        null,
-                        "likes_count DESC",
-                        limit.toString()
-                );
+        Cursor cursor = queryByLikes("IGUsers", USER_COLUMNS, null, null, limit.toString());
 
         while (cursor.moveToNext()) {
             items.add(IGUser.fromCursor(cursor));
@@ -84,17 +102,13 @@
         // The date must match date_processed to the exact millisecond: a Date whose getTime is
         // 1000 gives "date_processed = 1000". Locale.ENGLISH keeps the digits ASCII in the SQL. A
         // null date returns posts from all dates. Limit must be non-null.
-        Cursor      cursor      = helper.getReadableDatabase()
-                                        .query(
-                                            "IGPosts",
-                                            new String[]{"id", "date_processed", "post_date", "url", "image", "likes_count"},
-                                            (date == null) ? null : String.format(Locale.ENGLISH, "date_processed = %d", date.getTime()),
-                                            null,
-                                            null,
-                                            null,
-                                            "likes_count DESC",
-                                            limit.toString()
-                                        );
+        Cursor      cursor      = queryByLikes(
+                                        "IGPosts",
+                                        POST_COLUMNS,
+                                        (date == null) ? null : String.format(Locale.ENGLISH, "date_processed = %d", date.getTime()),
+                                        null,
+                                        limit.toString()
+                                    );
 
         while (cursor.moveToNext()) {
             items.add(Post.fromCursor(cursor));
@@ -156,50 +170,28 @@
         PeriodStats result = null;
 
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor;
-        // without a date, select the row with the latest date
-        if (date == null) {
-            // SQLite fills the other plain columns of a single-MAX aggregate from the row that
-            // holds the maximum.
-            cursor = db.query(
-                "LMResults",
-                new String[]{
-                    "id",
-                    "MAX(date) as date",
-                    "total_likes",
-                    "total_posts",
-                    "period_type"
-                },
-                null,
-                null,
-                null,
-                null,
-                null
-            );
-        } else {
-            // Like listPosts, the given date must equal the stored date to the millisecond.
-            cursor = db.query(
-                "LMResults",
-                new String[]{
-                    "id",
-                    "date",
-                    "total_likes",
-                    "total_posts",
-                    "period_type"
-                },
-                String.format(
-                    Locale.ENGLISH,
-                    "date = %d",
-                    date.getTime()
-                ),
-                null,
-                null,
-                null,
-                null
-            );
-        }
-
-        if ((null != cursor) && (cursor.getCount() > 0) && cursor.moveToFirst()) {
+        // without a date, select the row with the latest date; SQLite fills the other plain
+        // columns of a single-MAX aggregate from the row that holds the maximum.
+        String dateColumn = (date == null) ? "MAX(date) as date" : "date";
+        // Like listPosts, a given date must equal the stored date to the millisecond.
+        String selection  = (date == null) ? null : String.format(Locale.ENGLISH, "date = %d", date.getTime());
+        Cursor cursor = db.query(
+            "LMResults",
+            new String[]{
+                "id",
+                dateColumn,
+                "total_likes",
+                "total_posts",
+                "period_type"
+            },
+            selection,
+            null,
+            null,
+            null,
+            null
+        );
+
+        if (cursor.moveToFirst()) {
             result = PeriodStats.fromCursor(cursor);
         }
         cursor.close();
@@ -216,8 +208,6 @@
             totalLikes = currentUser.getLikesCount() + likes;
         }
 
-        // Gets the data repository in write mode
-        SQLiteDatabase  db      = helper.getWritableDatabase();
         ContentValues   values  = new ContentValues();
 
         values.put("id", id);
@@ -226,14 +216,7 @@
         values.put("likes_count", totalLikes);
 
         // update the user instead if it exists
-        long newRowId = db.insertWithOnConflict(
-            "IGUsers",
-            null,
-            values,
-            SQLiteDatabase.CONFLICT_REPLACE
-        );
-
-        return (-1 != newRowId);
+        return replaceRow("IGUsers", values);
     }
 
     /**
@@ -241,8 +224,6 @@
      * postDate must both be non-null.
      */
     public boolean savePost(String id, String url, String image, Date processedDate, Date postDate, Long likes) {
-        // Gets the data repository in write mode
-        SQLiteDatabase db     = helper.getWritableDatabase();
         ContentValues  values = new ContentValues();
 
         values.put("id", id);
@@ -253,14 +234,7 @@
         values.put("likes_count", likes);
 
         // A post with a conflicting key is replaced as a whole, including date_processed.
-        long newRowId = db.insertWithOnConflict(
-            "IGPosts",
-            null,
-            values,
-            SQLiteDatabase.CONFLICT_REPLACE
-        );
-
-        return (-1 != newRowId);
+        return replaceRow("IGPosts", values);
     }
 
     public Post findTopPost() {
@@ -306,10 +280,9 @@
      * Deletes rows only; the three tables remain.
      */
     public boolean clearAll() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("IGPosts", null, null);
-        db.delete("IGUsers", null, null);
-        db.delete("LMResults", null, null);
+        clearTable("IGPosts");
+        clearTable("IGUsers");
+        clearTable("LMResults");
         return true;
     }
 
